The recipe helpers that turn slabs, stairs, walls and panes back into blocks each carry their own copy of the same block: look up the input material by name, build the recipe, and swallow any failure so the loading loop keeps going. There are five copies that differ only in which recipe builder they call. Any change to the lookup or to the "never stop the loop" policy has to be made five times, and a sixth recipe kind would mean a sixth copy. I want one shared path for this, with exactly the same recipes registered as today.

Today each of the five public helpers, getShaped8Material, both getShapelessMaterial overloads and both getShaped2Material overloads, works out an input material name first. Some append a suffix to the output's name. Others replace a target string inside it. Then each opens a try block, calls Material.getMaterial on that name, passes the name, the output and the looked-up input to one of the create methods, and catches and drops any Exception. Only the name step and the chosen create method really differ. The lookup, the call and the empty catch are copied word for word. The comment explaining why failures are swallowed sits only on the first copy.

The fix is to move the shared part into one private method. It takes the computed material name, the output material and the recipe builder to use. The three public create methods already share one signature: a String name, a Material output and a Material input, returning nothing. A small private functional interface with that same signature lets each helper pass RecipeHelper::createShaped8Recipe, RecipeHelper::createShapelessRecipe or RecipeHelper::createShaped2Recipe as a method reference. The name computation stays in each public helper, next to its example comment, because that is the one step that truly differs. The explanatory comment about swallowing exceptions moves onto the single try block, where it now covers every caller.

I also looked at other options the code suggests. One is to make the suffix overloads call the target/replace overloads. There is no honest target to pass, though: replace works on every occurrence, so faking a suffix through it would be a trick, not a simplification. Another is to merge the three create methods into one with a shape parameter. But they are public, other code may call them, and their bodies differ in shape and in result count. Leaving them alone and passing them by reference keeps every public signature as it is. An enum of recipe kinds would work too, but it needs a switch that repeats the same three calls. A method reference says the same thing with less.

Behaviour has to stay exactly the same. The lookup still happens inside the try, so if getMaterial or the create method throws, the exception is still swallowed and the loop over materials goes on. The name passed as the recipe key is still the computed input name, and the output material and result counts come from the untouched create methods. I deliberately add no null check on the lookup result. A failed lookup keeps going down the same path as before and ends in the same swallowed failure, so no recipe that is registered today disappears and none is added.

Two examples, run through both versions. STONE_BRICKS with target "BRICKS" and replacement "BRICK_STAIRS" gives STONE_BRICK_STAIRS. That is looked up and handed to createShapelessRecipe under the key STONE_BRICK_STAIRS, in the old code directly and in the new code through the shared method. OAK_PLANKS with the suffix "_SLAB" gives OAK_PLANKS_SLAB, which names no material, so getMaterial returns null. In both versions that null reaches createShaped2Recipe inside the same try, and whatever it throws is dropped without stopping the caller.

Java 8 method references are needed. Plugins built on NamespacedKey already run on at least that level, so no new import or dependency comes in. The interface and the helper are private and nested, so nothing outside the class can depend on them, and the public surface stays exactly as the loader uses it today.

Beyond the five helper bodies, only the moved comment needs care. It currently sits in getShaped8Material and would be wrong there once the try block leaves. It belongs on the shared method instead. The per-helper example comments, such as GLASS plus "_PANE" and OAK_PLANKS to OAK_SLAB, stay true and stay put.

A test should pin down that each public helper still registers a recipe under the computed name, with the expected output and ingredient: for example STONE with "_STAIRS" giving a shapeless STONE_STAIRS recipe, and GLASS with "_PANE" giving the eight-around-empty-centre recipe with three GLASS. It should also check that a name matching no material registers nothing and throws nothing out of the helper.

@@ -77,13 +77,7 @@
     public static void getShaped8Material(Material material, String replace){
         // GLASS + "_PANE" gives GLASS_PANE, and that name doubles as the recipe key.
         String materialName = material.toString() + replace;
-        // Any exception from the lookup or from building and adding the recipe is swallowed, so
-        // one unusable name never stops the caller's loop.
-        try{
-            Material inputMaterial = Material.getMaterial(materialName);
-            createShaped8Recipe(materialName, material, inputMaterial);
-        }catch (Exception e){
-        }
+        addRecipeFor(materialName, material, RecipeHelper::createShaped8Recipe);
     }
 
     /**
@@ -97,11 +91,7 @@
         // replace() changes every occurrence of target, not only the ending; STONE_BRICKS with
         // "BRICKS" to "BRICK_STAIRS" gives STONE_BRICK_STAIRS.
         String materialName = material.toString().replace(target, replace);
-        try{
-            Material inputMaterial = Material.getMaterial(materialName);
-            createShapelessRecipe(materialName, material, inputMaterial);
-        }catch (Exception e){
-        }
+        addRecipeFor(materialName, material, RecipeHelper::createShapelessRecipe);
     }
 
     /**
@@ -113,11 +103,7 @@
     public static void getShapelessMaterial(Material material, String replace){
         // STONE + "_STAIRS" gives STONE_STAIRS.
         String materialName = material.toString() + replace;
-        try{
-            Material inputMaterial = Material.getMaterial(materialName);
-            createShapelessRecipe(materialName, material, inputMaterial);
-        }catch (Exception e){
-        }
+        addRecipeFor(materialName, material, RecipeHelper::createShapelessRecipe);
     }
 
     /**
@@ -130,11 +116,7 @@
     public static void getShaped2Material(Material material, String target, String replace){
         // OAK_PLANKS with "PLANKS" to "SLAB" gives OAK_SLAB.
         String materialName = material.toString().replace(target, replace);
-        try{
-            Material inputMaterial = Material.getMaterial(materialName);
-            createShaped2Recipe(materialName, material, inputMaterial);
-        }catch (Exception e){
-        }
+        addRecipeFor(materialName, material, RecipeHelper::createShaped2Recipe);
     }
 
     /**
@@ -146,10 +128,31 @@
     public static void getShaped2Material(Material material, String replace){
         // STONE + "_SLAB" gives STONE_SLAB.
         String materialName = material.toString() + replace;
+        addRecipeFor(materialName, material, RecipeHelper::createShaped2Recipe);
+    }
+
+    /**
+     * Looks up the input Material by name and hands it to the given recipe creator; the name
+     * doubles as the recipe key.
+     *
+     * @param materialName  name of the input material, also used as the recipe name.
+     * @param material      the output material.
+     * @param creator       builds and adds the recipe.
+     */
+    private static void addRecipeFor(String materialName, Material material, RecipeCreator creator){
+        // Any exception from the lookup or from building and adding the recipe is swallowed, so
+        // one unusable name never stops the caller's loop.
         try{
             Material inputMaterial = Material.getMaterial(materialName);
-            createShaped2Recipe(materialName, material, inputMaterial);
+            creator.create(materialName, material, inputMaterial);
         }catch (Exception e){
         }
     }
+
+    /**
+     * Builds one kind of recipe and adds it.
+     */
+    private interface RecipeCreator {
+        void create(String name, Material output, Material input);
+    }
 }
